The signer tests only show that a fresh signature validates. Nothing shows that the validation in the shared `verify` helper would catch anything. A signature that passed no matter the content or the key would still make every test green. The byte-array `sign` overload is also checked only for detached signatures, so its enveloped and enveloping layouts are never looked at.

Wanted:
- Both overloads get the same layout checks for every signature type.
- A detached signature's reference must point at the wrapped content's Id.
- Validation must fail once the signed content changes.
- Validation must fail when checked against another certificate's key.

Today `signTextGivesEachSignatureTypeItsShape` signs the small invoice once per type through the text overload and passes each result to `verify`. It then checks where the root and the Signature element sit. `verify` does the following:
- parses the text and marks every `Id` attribute as an ID;
- asserts that there is exactly one Signature;
- decodes the embedded certificate and compares it with the token's "signer" certificate;
- asserts that the JDK `validate` call returns true with that certificate's public key.

That is a sound positive check. Nothing in the class ever shows the negative side.

The gap matters because `verify` is the one judge behind every test here. If the signer, say, left the content out of every reference, the enveloped, enveloping and detached results would all still validate. The layout assertions would still hold. Only a test where validation is expected to fail proves that the digest covers the invoice and that the signature value is bound to the token's key. Two such failures are cheap to build with the JDK API the file already uses:
- change the signed text;
- validate with a key that is not the signer's.

The byte-array overload has a second gap. `signBytesRefusesASecondSignatureOfTheSameSigner` calls it only with "xmlDetached", and only the root name is asserted. Its comment notes that this overload takes no root name yet still yields "rDE". Whether it gives enveloped and enveloping documents the same layout as the text overload is never checked. These are the same three types the text test walks through, so the natural fix is one layout check run from both overloads.

So I pull the per-type assertions out of the text test into a private `assertShape(type, document)` that switches on the type string:
- The enveloped branch keeps the two "factura" assertions.
- The enveloping branch keeps the Signature-is-root check and the `ds:Object` parent check.
- The detached branch keeps the "rDE" root, the `Id` of "factura" on the first child, and the Signature's parent. It also gains one more assertion: the first `ds:Reference` carries URI "#factura".

That last assertion follows the same pattern the getSigner test already relies on, where the content with Id "DE" is referenced as "#DE" by the first reference. A default branch throws for an unknown type string, so a typo in the test itself cannot silently assert nothing. The three type names sit in one constant array, and every loop walks that array.

I loop over the array rather than use a parameterized test. A parameterized test would need the separate params artifact, and I cannot be sure it is on the test classpath. Plain loops need nothing new. Each failing assertion inside the two validation-failure loops passes the type as its message, so a failure there still names the type that broke.

With that helper, the text test becomes a loop calling `assertShape(type, verify(sign(type, XML, "rDE")))`. Every assertion it had before is still made, now from the helper, and the detached case gains the reference check, so nothing is loosened. A new `signBytesGivesEachSignatureTypeTheSameShape` runs the same loop through `sign(type, XML.getBytes(UTF_8))`.

Take "xmlEnveloping" through bytes as an example. Today no test looks at that result. With the new test, it must validate through `verify`, have the Signature as its document element, and hold "factura" under a `ds:Object`. For "xmlDetached" the expectations match what the refusal test already implies: an "rDE" root, a child with Id "factura", and a "#factura" reference.

For the failures, `verify` needs a part that reports the outcome instead of asserting it. I split the last two lines of `verify` into a private `validates(document, key)`. It builds the `DOMValidateContext` on the document's Signature element and returns what `validate` says. `verify` then asserts `validates(document, certificate.getPublicKey())` is true and returns the document as before. Its signature, package visibility and checks stay the same, so other tests in the package that probably call it get what they get today. Taking the key as a parameter is what lets a test pass a foreign key without copying the factory calls.

The tampering test signs through the text overload, passes the result through `verify`, and takes the `total` element. It first asserts that the element's text is "100", so the test cannot pass against the wrong node. It then sets the text to "200" and asserts that `validates` with the signer's key is now false.

For the enveloped case, the document that validated a moment earlier with total 100 must not validate with total 200. The invoice is inside what the whole-document reference digests, so the reference check fails. For enveloping, the `total` lives inside the `ds:Object`. That object is resolved through its marked `Id`, so its digest changes too. For detached, the changed node is inside the element the "#factura" reference points at.

In every case the reference still resolves, because I change only text, never an `Id`. `validate` should therefore return false rather than throw. That is why the test renames no attribute and removes no element: either would make a dangling reference throw, and the test would then be about the wrong thing.

The foreign-key test signs each type and runs it through `verify`, which still asserts that the right key succeeds. It then asserts that `validates` with the public key of `TestToken.certificate("revoked")` is false. The refusal test already uses that certificate as "another signer", so it is the natural stranger here.

This relies on the two token certificates probably using the same key algorithm. With mismatched algorithms, `validate` could throw instead of returning false. That would still fail loudly, not pass silently, but it is worth keeping in mind if the fixture changes.

Neither negative test alters what the production code returns. They only rest on the JDK validator, so a green run means the digest and the key are really being checked. A future change that left the invoice outside the signed references would now break the tampering test for the affected type, and the type would be named in the message.

A few smaller pieces follow:
- imports of `assertFalse`, `java.security.PublicKey` and `org.w3c.dom.Node`;
- the constant array beside `XML`;
- the class comment, which lists what the tests cover. I extend it to name both overloads and the two rejected validations, so it stays an accurate summary.

The refusal test, the signer-name test and the getSigner test keep every line they have. None of the existing checks is dropped or weakened. The only existing assertions that move are the layout ones, into the shared helper, where they now run for twice as many inputs.

@@ -1,18 +1,22 @@
 /*
  * Signs small invoice-like XML with the token through XMLSigner. The result is parsed again, and
  * the JDK XML Signature API validates it against the token certificate's public key. Tests cover
- * the layout of each signature type, the refusal of a second signature by the same signer, the
- * signer name, and the search of the library list by getSigner. A @BeforeEach sets the PIN, since
+ * the layout of each signature type through both sign overloads, the failure of validation once
+ * the signed content changes or another certificate's key is used, the refusal of a second
+ * signature by the same signer, the signer name, and the search of the library list by getSigner.
+ * A @BeforeEach sets the PIN, since
  * the PIN dialog needs an answer on every token access.
  */
 package py.com.sif.signer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.PublicKey;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
@@ -25,6 +29,7 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import py.com.sif.signer.exception.SIFError;
@@ -38,6 +43,8 @@
 
 	private static final String XML = "<factura><total>100</total></factura>";
 
+	private static final String[] TYPES = { "xmlEnveloped", "xmlEnveloping", "xmlDetached" };
+
 	@BeforeEach
 	public void typeTheTokenPin() {
 		TestToken.answerWith("123456");
@@ -45,24 +52,42 @@
 
 	@Test
 	public void signTextGivesEachSignatureTypeItsShape() throws Exception {
-		// Enveloped: the original root stays the root, and the Signature element becomes its
-		// child.
-		Document enveloped = verify(XMLSigner.getInstance().sign("xmlEnveloped", XML, "rDE"));
-		assertEquals("factura", enveloped.getDocumentElement().getTagName());
-		assertEquals("factura", signature(enveloped).getParentNode().getNodeName());
+		for (String type : TYPES) {
+			assertShape(type, verify(XMLSigner.getInstance().sign(type, XML, "rDE")));
+		}
+	}
 
-		// Enveloping: the Signature element is the root, and the original content sits inside its
-		// ds:Object.
-		Document enveloping = verify(XMLSigner.getInstance().sign("xmlEnveloping", XML, "rDE"));
-		assertEquals(signature(enveloping), enveloping.getDocumentElement());
-		assertEquals("ds:Object", enveloping.getElementsByTagName("factura").item(0).getParentNode().getNodeName());
+	@Test
+	public void signBytesGivesEachSignatureTypeTheSameShape() throws Exception {
+		// The byte-array overload takes no root name, yet the detached result is expected to get
+		// the same "rDE" root as the text overload.
+		for (String type : TYPES) {
+			assertShape(type, verify(XMLSigner.getInstance().sign(type, XML.getBytes(StandardCharsets.UTF_8))));
+		}
+	}
 
-		// Detached: a new root with the given name "rDE" wraps the content, which receives Id
-		// "factura" after its tag, with the Signature element as a sibling.
-		Document detached = verify(XMLSigner.getInstance().sign("xmlDetached", XML, "rDE"));
-		assertEquals("rDE", detached.getDocumentElement().getTagName());
-		assertEquals("factura", ((Element) detached.getDocumentElement().getFirstChild()).getAttribute("Id"));
-		assertEquals("rDE", signature(detached).getParentNode().getNodeName());
+	@Test
+	public void validationFailsOnceTheSignedContentChanges() throws Exception {
+		PublicKey key = TestToken.certificate("signer").getPublicKey();
+		for (String type : TYPES) {
+			Document document = verify(XMLSigner.getInstance().sign(type, XML, "rDE"));
+			Node total = document.getElementsByTagName("total").item(0);
+			assertEquals("100", total.getTextContent(), type);
+			// The content is covered by a reference, so a changed digit breaks its digest. Only
+			// text changes: no Id is touched, so every reference still resolves.
+			total.setTextContent("200");
+			assertFalse(validates(document, key), type);
+		}
+	}
+
+	@Test
+	public void validationFailsWithTheKeyOfAnotherCertificate() throws Exception {
+		// A signature that verified with any key would make verify() prove nothing.
+		PublicKey other = TestToken.certificate("revoked").getPublicKey();
+		for (String type : TYPES) {
+			Document document = verify(XMLSigner.getInstance().sign(type, XML, "rDE"));
+			assertFalse(validates(document, other), type);
+		}
 	}
 
 	@Test
@@ -108,6 +133,36 @@
 		return (Element) document.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0);
 	}
 
+	/** Checks the layout that each signature type gives the signed document. */
+	private static void assertShape(String type, Document document) {
+		Element signature = signature(document);
+		switch (type) {
+		case "xmlEnveloped":
+			// Enveloped: the original root stays the root, and the Signature element becomes its
+			// child.
+			assertEquals("factura", document.getDocumentElement().getTagName());
+			assertEquals("factura", signature.getParentNode().getNodeName());
+			break;
+		case "xmlEnveloping":
+			// Enveloping: the Signature element is the root, and the original content sits inside
+			// its ds:Object.
+			assertEquals(signature, document.getDocumentElement());
+			assertEquals("ds:Object", document.getElementsByTagName("factura").item(0).getParentNode().getNodeName());
+			break;
+		case "xmlDetached":
+			// Detached: a new root named "rDE" wraps the content, which receives Id "factura"
+			// after its tag, with the Signature element as a sibling. The first reference points
+			// at the content by that Id.
+			assertEquals("rDE", document.getDocumentElement().getTagName());
+			assertEquals("factura", ((Element) document.getDocumentElement().getFirstChild()).getAttribute("Id"));
+			assertEquals("rDE", signature.getParentNode().getNodeName());
+			assertEquals("#factura", ((Element) document.getElementsByTagName("ds:Reference").item(0)).getAttribute("URI"));
+			break;
+		default:
+			throw new IllegalArgumentException("unknown signature type " + type);
+		}
+	}
+
 	/** Checks that the XML holds one signature, made with the token's certificate, and that it verifies. */
 	static Document verify(String signedXml) throws Exception {
 		Document document = new XMLProcessor(signedXml, XMLType.XML_TEXT).getDocument();
@@ -124,9 +179,14 @@
 		X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(
 				new ByteArrayInputStream(Base64.getMimeDecoder().decode(certificateText)));
 		assertEquals(TestToken.certificate("signer"), certificate);
-		DOMValidateContext context = new DOMValidateContext(certificate.getPublicKey(), signature(document));
-		assertTrue(XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(context).validate(context));
+		assertTrue(validates(document, certificate.getPublicKey()));
 		return document;
 	}
 
+	/** Tells whether the document's signature validates with the given key. */
+	private static boolean validates(Document document, PublicKey key) throws Exception {
+		DOMValidateContext context = new DOMValidateContext(key, signature(document));
+		return XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(context).validate(context);
+	}
+
 }
